The remark chip for vehicle authorization can show the wrong thing. When the screen passes a new remark, the chip is first drawn with the previous text, and in the previous layout, before it catches up. A remark made only of whitespace is treated as real text, so the user sees a blank area instead of the placeholder row that invites them to add a remark. The chip should always show the remark it was just given, and blank remarks should get the placeholder. The rule and drawing for the edit icon, now written out twice, should exist once, with its appearance unchanged.

AuthRemarkView takes content as a plain String, but it does not draw from it. It draws from contentRemember, a state value that remember creates on the first composition, and a LaunchedEffect keyed on content later copies any new argument into that state. The branch that chooses the layout and the Text in the remark branch both read the copy. Everything the user sees therefore depends on a value that trails the argument.

The trailing is built into the order in which Compose works. When a caller passes a different string, the function runs again, remember hands back the state from the earlier composition, and the layout is chosen from the old value. Only after that composition is applied does the effect run, write the new string and trigger a second pass. The first pass after every change is therefore wrong by construction, however quickly the second one follows.

Take a chip showing "A" that now receives "B". Under the present lines the first pass still has contentRemember equal to "A", so it composes "A", and "B" appears only once the effect has written it. Going from "" to "B" is more noticeable: the first pass still picks the padded, tinted placeholder row, and the next one switches to the plain row, so the chip can visibly jump. With the layout and the text read straight from content, the first pass composes "B" in the remark row in both cases, and no second pass is needed to correct it.

The copy would be justified if something inside the composable changed the text, for instance an inline editor. Nothing here does: the only write to contentRemember is the effect that mirrors the argument. I could key the state with remember(content), which would cure the lag, but it would leave a mutable state that nobody mutates. Reading the parameter is simpler and leaves nothing to synchronise, so the state, the effect and the runtime imports that serve them all go.

The second problem is the emptiness test. isEmpty is true only for "", so a remark of " " takes the remark branch and composes a Text that contains one space. The user sees nothing readable there, perhaps beside an edit icon, and gets no placeholder label. With isBlank, " " selects the placeholder row, and so do tabs, newlines and any other run of whitespace. "" is blank as well, so it keeps the placeholder it has today.

I do not trim anything. A remark such as " B " is not blank, so it still goes to the remark row and is drawn exactly as passed, spaces included. Trimming would alter what the user typed, which is a separate decision and not one a display chip should make quietly. The only inputs whose settled result changes are non-empty strings made entirely of whitespace.

The third point is the duplication around the edit icon. Both branches call VehicleCtl.getNowUsingVehicle(), compare authStatus with "1" in the same way, and then build the same Image: no content description, a 4.dp start padding and a 16.dp square. The one real difference is the mipmap, ic_auth_edit_none for the placeholder and ic_auth_edit for the remark. Since I am already reworking what both branches depend on, this is the right moment to keep the rule and the drawing in one place each, so that the two layouts cannot drift apart.

The obvious move is to put the condition and the image together into one small composable, but that has a trap. Such a function would take only the icon id, which stays constant within a branch, so Compose would be free to skip it when AuthRemarkView runs again with a new remark. If authStatus is not backed by observable state, which I would have to check in VehicleCtl, the icon could then stay as it was after the status had changed. Today the status is read again whenever the view recomposes for a new string, and I want to keep that.

So I split the two concerns. AuthRemarkView evaluates the condition itself, once per composition and before choosing a branch, and holds the result in showEditIcon. Each branch asks that value and calls AuthEditIcon with its own mipmap, and AuthEditIcon only draws. If authStatus does turn out to be observable state, the read still happens inside AuthRemarkView, so a change still recomposes it. The helper is private, so it adds nothing to what other files can call.

The rule itself does not move by a hair. The safe call yields null when no vehicle is in use, null differs from "1", and the icon is drawn. A vehicle with authStatus "0" gets the icon too, and only "1" hides it. That comparison is the same expression as before, and I carry the remark about the null case over to it, because it is easy to misread. The Image also lands as a direct child of the Row just as now, since a composable call emits into whichever layout encloses it, so position and spacing hold.

For callers, the signature stays as it is, modifier with its default followed by content, so existing calls compile unchanged. What they can notice is that a new remark appears at once and that whitespace-only remarks show the placeholder. The header comment describes the state copy and speaks of empty text, and both statements would become false, so it has to say that the text is drawn directly and that blank text counts as no remark.

A Compose UI test should pin the first change with the clock held still: compose with "A", switch the argument to "B", and assert on the first recomposition that "B" is there and "A" is not. Waiting for idle would hide the lag, since the present code also settles on "B". A second test should pass "", " " and a newline and expect the placeholder each time, with " B " as the counterexample that stays a remark. The icon has no content description, so its presence for authStatus "1", another value and no vehicle is best checked through the chip's width or a screenshot, once per layout.

@@ -1,7 +1,7 @@
 /*
- * Renders a remark chip for vehicle authorization. The composable keeps its own state copy of the
- * given text, updates it whenever the argument changes, and picks one of two row layouts from that
- * copy. Empty text gives a padded, rounded, tinted row with a fixed placeholder label. Other text
+ * Renders a remark chip for vehicle authorization. The composable draws the given text directly and
+ * picks one of two row layouts from it. Blank text, that is empty or only whitespace, gives a
+ * padded, rounded, tinted row with a fixed placeholder label. Other text
  * is shown in a darker colour with no background. In both layouts an edit icon is drawn unless
  * VehicleCtl's current vehicle has authStatus "1".
  */
@@ -17,11 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,24 +29,33 @@
 import com.cyvalin.vehicle.VehicleCtl
 import com.cyvalin.vehicle.R as VehicleR
 
+/*
+ * The edit icon shared by both layouts, which differ only in the mipmap they pass. The caller
+ * decides whether it is drawn: iconId rarely changes, so Compose could skip this function and miss
+ * a new authStatus if the status were read in here.
+ */
+@Composable
+private fun AuthEditIcon(iconId: Int){
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 4.dp)
+            .width(16.dp)
+            .height(16.dp)
+    )
+}
+
 @Composable
 fun AuthRemarkView(
     modifier: Modifier = Modifier,
     content: String
 ){
-    // remember sets the state only on first composition, so a later content argument reaches it
-    // only through the LaunchedEffect below.
-    var contentRemember: String by remember {
-        mutableStateOf(content)
-    }
-    // Keyed on content, this effect restarts whenever a different string is passed and copies it
-    // into the state, which recomposes the view.
-    LaunchedEffect(content){
-        contentRemember = content
-    }
-    // Only an empty string counts as no remark; whitespace such as " " takes the text branch and
-    // shows blank-looking text.
-    if (contentRemember.isEmpty()){
+    // Read here on every composition, so both layouts follow the same rule. If no vehicle is in
+    // use, the safe call gives null, which differs from "1", so the icon is still shown.
+    val showEditIcon = VehicleCtl.getNowUsingVehicle()?.authStatus != "1"
+    // Whitespace such as " " counts as no remark too, otherwise the user would see a blank area
+    // instead of the placeholder.
+    if (content.isBlank()){
         Row(
             modifier = modifier.padding(10.dp)
                 .background(colorResource(id = R.color.color_6_trans_1a171b),
@@ -68,16 +72,8 @@
                     fontSize = 14.sp
                 )
             )
-            // If no vehicle is in use, the safe call gives null, which differs from "1", so the
-            // icon is still shown.
-            if (VehicleCtl.getNowUsingVehicle()?.authStatus != "1"){
-                Image(
-                    painter = painterResource(id = VehicleR.mipmap.ic_auth_edit_none),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp)
-                        .width(16.dp)
-                        .height(16.dp)
-                )
+            if (showEditIcon){
+                AuthEditIcon(iconId = VehicleR.mipmap.ic_auth_edit_none)
             }
 
 
@@ -90,22 +86,14 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             Text(
-                text = contentRemember,
+                text = content,
                 style = TextStyle(
                     color = colorResource(id = R.color.color_1a171b),
                     fontSize = 14.sp
                 )
             )
-            // Same rule as the placeholder branch, but this branch uses the ic_auth_edit image
-            // instead of ic_auth_edit_none.
-            if (VehicleCtl.getNowUsingVehicle()?.authStatus != "1"){
-                Image(
-                    painter = painterResource(id = VehicleR.mipmap.ic_auth_edit),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp)
-                        .width(16.dp)
-                        .height(16.dp)
-                )
+            if (showEditIcon){
+                AuthEditIcon(iconId = VehicleR.mipmap.ic_auth_edit)
             }
 
 
